The image rendering bias can only be chosen in code through the enum constants. When the bias comes from text, such as a property file, a system property or a command-line switch, callers must convert it themselves. Enum lookup is case-sensitive and its errors are unhelpful. Settings should accept a bias name regardless of case and surrounding whitespace, and reject unknown names with a clear message.

Bias is a plain nested enum with four constants: Balanced, OptimizeQuality, OptimizeSpeed and ReduceMemoryConsumption. Apart from update, which copies the value from other settings, the only way to change the value is setBias, which takes one of these constants. Anyone reading the bias from configuration has to call Bias.valueOf. That method only matches the exact mixed-case constant name. It throws a NullPointerException for a missing value and an IllegalArgumentException of the form "No enum constant ..." for anything else. A user who writes "optimizespeed" or "OptimizeSpeed " in a property file gets an error. The message does not say that the value was meant to be a bias.

The lookup belongs on the enum, since Bias is the type that knows its own names. So I add a static forName(String) to Bias. It trims the input, compares it with each constant's name() using equalsIgnoreCase, and returns the match. A null name throws IllegalArgumentException("bias name must not be null."), in the same wording and exception type that update uses for its own argument checks. An unknown name throws IllegalArgumentException("unknown bias: " + name). Adding a method means the constant list now has to end with a semicolon instead of the trailing comma after ReduceMemoryConsumption. The constants and their order stay the same, so ordinal and name() values do not change.

On the settings object I add setBiasByName(String), which assigns Bias.forName(biasName). I avoid an overload setBias(String). With setBias(Bias) and setBias(String) side by side, any existing call of setBias(null) becomes an ambiguous call and stops compiling. A separate name keeps every current caller untouched. getBias and setBias keep their behaviour. Code that reads the bias through getSettings(InternalImageRenderSettings.class).getBias() and compares it with Bias.OptimizeSpeed therefore works exactly as before.

On edge cases: the lookup is exact apart from case and outer whitespace. It does not accept partial names or inner spaces, so "optimize speed" is rejected instead of guessed. An empty or blank string trims to "", matches no constant, and is rejected as unknown. A failed setBiasByName throws before the assignment, so the previous bias stays in place. This matches how update rejects bad input before touching any field.

Some examples. Today Bias.valueOf("optimizespeed") throws "No enum constant ...". With the change, Bias.forName("optimizespeed") returns OptimizeSpeed. setBiasByName("  balanced ") sets Balanced. setBiasByName("fast") throws IllegalArgumentException with "unknown bias: fast" and leaves the current bias as it was. A test should check these cases. It should also check that every constant's exact name() maps back to itself, and that a null argument yields IllegalArgumentException and not NullPointerException.

@@ -21,7 +21,28 @@
     Balanced,
     OptimizeQuality,
     OptimizeSpeed,
-    ReduceMemoryConsumption,
+    ReduceMemoryConsumption;
+
+    /**
+     * Look up a bias by its name, ignoring case and surrounding whitespace, so
+     * that the bias can be taken from textual configuration.
+     * 
+     * @param name the name of the bias, e.g. "optimizespeed"
+     * @return the matching bias
+     * @throws IllegalArgumentException if the name is null or matches no bias
+     */
+    public static Bias forName(String name) {
+      if (name == null) {
+        throw new IllegalArgumentException("bias name must not be null.");
+      }
+      String trimmed = name.trim();
+      for (Bias b : values()) {
+        if (b.name().equalsIgnoreCase(trimmed)) {
+          return b;
+        }
+      }
+      throw new IllegalArgumentException("unknown bias: " + name);
+    }
   }
 
   private static final long serialVersionUID = 1L;
@@ -77,6 +98,16 @@
     this.bias = bias;
   }
 
+  /**
+   * Set the bias from its name, ignoring case and surrounding whitespace.
+   * 
+   * @param biasName the name of the bias
+   * @throws IllegalArgumentException if the name is null or matches no bias
+   */
+  public void setBiasByName(String biasName) {
+    this.bias = Bias.forName(biasName);
+  }
+
   @Override
   public int hashCode() {
     final int prime = 31;
